The upgrade tests check the package only once it has reached the installer. They do not check that an offered version stays undownloaded until the user agrees, nor what happens when a failed earlier attempt has left a broken file where the package belongs. Either fault could reach users unseen: data spent without consent, or an installer handed a package it cannot open. Cover both situations in the app upgrade tests, using the same release the existing case installs. Keep every existing check, and have the class description state the two expectations.

The class description promises that the package's size and MD5 are checked against the server's and that it then goes to the package installer through the FileProvider. The assertions I have to work with look only at the end of that road: the URI carries the expected authority, the read grant is set, the path is `/files/apk/V1.2.0.0.apk`, and the file on disk is a zip whose `release.txt` mentions 1.2.0.0. They describe a good outcome from a clean start, which leaves two ordinary situations unguarded.

The first is consent. An upgrade screen that fetched the package as soon as it opened would leave exactly the same file and the same intent at the end, so the final assertions could not tell the difference. The check has to happen while the offer is on screen and before `tvConfirm` is tapped. I wait for the offer text, give the host another 500 ms so that an eager download has a chance to show itself, and then assert that the package file does not exist and that nothing has been handed out. That is a bounded wait: a download that starts later than that would slip through, but a longer pause would slow the suite for little gain.

The second is a leftover. The package has a fixed name per version, so an attempt that breaks off may leave a file under the very name the next attempt uses. Code that takes the existence of the file as proof of a finished download would hand over rubbish. I create that state directly, writing a few bytes to the package path, instead of trying to interrupt a real transfer, because nothing here offers a way to cut one short and a timed interruption would be fragile.

I place the leftover after the offer appears and just before the confirm. Writing it before the app starts would be closer to real life, but then the test would depend on nothing in start-up clearing the directory, and it could pass without the download ever meeting the file. Planting it late guarantees that the file is there when the user confirms. The cost is that a check made only while the screen opens is not exercised.

The existing zip check is not enough for this case. Take the leftover `broken off`. If the app kept that file as it was, `ZipFile` would refuse to open it and the test would fail as it should. If the app appended the download to it, the file would begin with `broken off` followed by a whole zip, and `ZipFile` would still open it, since it finds the directory from the end of the file. `release.txt` would read correctly and the check would pass on a package whose size and MD5 are wrong. So I also assert that the file does not start with the leftover text, which fails in precisely that situation.

With the present lines neither input is ever tried: the only package examined is the one found after a normal upgrade, and it passes if `release.txt` contains 1.2.0.0. With the new cases, an untouched offer must give no file and a null `handedOut()`, and a path holding `broken off` must end up holding the release, with the intent still pointing at `/files/apk/V1.2.0.0.apk`.

Three cases now need the package location and two need the look inside the zip, so I move those into `downloadedPackage` and `assertIsRelease`. The existing case calls them and keeps the same assertions, so nothing it verifies is weakened. I leave the offer steps written out in each new test, because they read as part of the story there.

Both cases state behaviour that the upgrade code probably already has, given the described size and MD5 check, but that still has to be confirmed by running them. If the leftover case fails, the fault lies in the download and should be mended there, not by relaxing the test. Each new case signs up with its own phone number, as sharing an account could make the cases depend on each other; it is worth checking that no other test class uses those two numbers.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,9 @@
 /**
  * The app upgrade: Settings finds a newer version, the upgrade downloads its package (size
  * and MD5 checked against the server's) and hands it to the package installer through the app's
- * FileProvider. An app that is already the newest is told so and stays where it is.
+ * FileProvider. Nothing is downloaded before the user confirms, and a broken file left by an
+ * earlier attempt is never what gets installed. An app that is already the newest is told so
+ * and stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeActivityTest {
@@ -37,6 +40,16 @@
         host.waitMs(500);
         host.tap("Check for updates");
         return host;
+    }
+
+    private static File downloadedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/V1.2.0.0.apk");
+    }
+
+    private static void assertIsRelease(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes()).contains("1.2.0.0"));
+        }
     }
 
     @Test
@@ -53,11 +66,40 @@
         Uri uri = install.getData();
         assertEquals("com.rensavio.feature_ota.fileprovider", uri.getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/V1.2.0.0.apk");
         assertEquals("/files/apk/V1.2.0.0.apk", uri.getPath());
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes()).contains("1.2.0.0"));
-        }
+        assertIsRelease(downloadedPackage());
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilConfirmed() throws Exception {
+        Host host = checkForUpdates("13690009012");
+
+        Await.screen(host, AppUpgradeActivity.class);
+        Await.text(host, "New version 1.2.0.0 available");
+        host.waitMs(500);
+
+        assertFalse(downloadedPackage().exists());
+        assertNull(host.handedOut());
+    }
+
+    @Test
+    public void leftoverOfABrokenDownloadIsNotInstalled() throws Exception {
+        Host host = checkForUpdates("13690009013");
+
+        Await.screen(host, AppUpgradeActivity.class);
+        Await.text(host, "New version 1.2.0.0 available");
+        // An earlier attempt broke off and left its file where the package goes.
+        String leftover = "broken off";
+        File apk = downloadedPackage();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), leftover.getBytes());
+        host.tap("tvConfirm");
+        Await.text(host, "== other app: android.intent.action.VIEW");
+
+        assertEquals("/files/apk/V1.2.0.0.apk", host.handedOut().getData().getPath());
+        // A zip still opens with other bytes in front of it, so the start is checked as well.
+        assertFalse(new String(Files.readAllBytes(apk.toPath())).startsWith(leftover));
+        assertIsRelease(apk);
     }
 
     @Test
